The uploader, working-order and file-type rows of the gallery filter each spell out the same rule on their own: show the current choice, block the click when only one value is on offer, and show the "no filter values" text when there is none. The label row repeats the last part with its own text. A change to this behaviour has to be made several times, and one missed copy leaves the rows inconsistent. The rule should be stated once and used by all of these rows. Texts, tags and clickability must stay exactly as they are today.

The three rows that let somebody pick a single value, in updateMimeTypeRow, updateUploaderRow and updateWorkingOrdersRow, have the same skeleton. Each takes a collection of available values, asks whether its count is at least one, writes a text and a tag if so, then asks whether the count is exactly one and disables the click. Otherwise it disables the click and shows noFilterValuesAvailable. Only the source of the count and the two lines that write the text and the tag differ from row to row.

The cost is in maintenance, not in wrong behaviour. The reason for disabling a row with one value is explained only beside the file-type row, although the other two rows follow it just as much. If somebody decides that a row with a single value should look different, three nested conditions need the same treatment, and nothing in the code ties them together. The header comment already speaks of the three rows as following one rule, so the code ought to have one place for it.

I therefore want a private helper, updateChoiceRow, that takes the row, the number of values and a block that shows the current choice. It deals with the empty case first and returns, then runs the block, then disables the click if the count is one. That turns a nested condition into a short sequence, and the explanation about having nothing to switch to moves there, where it covers all three rows.

The obvious alternative is to pass the text and the tag as plain arguments. I decide against it because arguments are evaluated before the call. The uploader row gets its text from getEmployeeNameByPnr, and today that lookup happens only once at least one uploader is known. With a plain argument it would also run for an empty list, and I would have to check what it does with a pnr that matches nobody. A block keeps the lookup behind the check. It also leaves each tag with its own type, a Long for the uploader and a String for the other two, without the helper having to care.

The helper can be inline, since it is small and only calls the block directly. Being private to the file, it adds nothing to what other code can reach. The update functions keep their names, parameters and order of parameters, so whoever calls them has nothing to adapt.

The label row is a near relative but not a fourth case. Labels are a multiple selection, so a single available label is still worth choosing, and its check only asks whether the count is below one. Pushing it through updateChoiceRow would disable the row with one label, which is a change of behaviour nobody wants. What it does share is the pair of calls that disable the click and set an explanatory text. I give that pair its own small function, showUnavailable, taking the text resource, so the label row can pass noLabelsAvailable and updateChoiceRow can pass noFilterValuesAvailable.

The working-order row needs a little care. Its count is taken after mapWorkingOrders has put the "all" entry in front, as the comment above it says, so it never falls below one. With no working orders the count is 1, and the row shows its name and tag and is disabled. It would be tempting to pass the raw number of working orders instead, but then an empty list would give 0 and the row would switch to the "no filter values" text. I keep counting the mapped list, and the existing comment stays true word for word.

Take the uploader row with a selected pnr of 42. If there is exactly one uploader, the present lines set the name found for 42, set the tag to 42 and then disable the click, because the count is 1. With the helper, 1 is not below 1, so the block sets the same name and tag, and the comparison with 1 then disables the click. If there are three uploaders, both forms set the name and the tag and never call disableClick.

With no uploaders at all, the present lines go to the else branch: the click is disabled, noFilterValuesAvailable is set, and neither the name lookup nor setTag happens. In the new form the count of 0 is below 1, so showUnavailable makes the same two calls in the same order and the helper returns before the block is reached. The tag is left alone in both cases. For the label row, a count of 0 leads to disableClick followed by noLabelsAvailable, as now.

One thing I deliberately leave as it is: none of these branches makes a row clickable again. A row disabled on one refresh is not enabled by these lines on a later refresh with more values. Whether that can matter depends on how often the dialog refreshes its rows, which would have to be checked separately. Adding an enabling call here would be a change of behaviour, and it does not belong in a clean-up that promises the same results.

As for comments, the header sentence about the three rows remains correct, and I extend it to say where the rule lives, so that a reader starting at the top finds it. The comment about the single file type becomes general in its new place. The remark that the uploader row shows a name but stores the pnr stays with the two calls it describes.

A test should pin the behaviour per row at counts of zero, one and several, using a mocked IconRowView. For the uploader and file-type rows, zero must give the unavailable text, no tag and no click; one must give text, tag and no click; several must give text and tag with the click untouched. For working orders, an empty list must still show its name instead of the unavailable text. For labels, one available label must leave the row clickable, since that is the case a careless merge of the two rules would break.

@@ -3,7 +3,7 @@
  * searchable choice lists, each headed by an "all" entry. updateUI refreshes every row of the
  * filter view from the available values and the current selection. applyFilter hands the finished
  * selection back to the dialog activity. The uploader, working-order and file-type rows are
- * disabled when they offer one value or none.
+ * disabled when they offer one value or none, a rule that updateChoiceRow holds for all three.
  */
 package de.velnenia.scaffolding.app.ui.gallery
 
@@ -69,6 +69,37 @@
     ) + this.map { SearchableItem(it.id, it.title) })
 }
 
+/**
+ * Puts a row in the state for a filter without any values: no click, and a text saying so.
+ */
+private fun showUnavailable(row: IconRowView, textId: Int) {
+    row.disableClick()
+    row.setText(textId)
+}
+
+/**
+ * Shared by the rows that let the user pick one of several values. showSelected fills in the
+ * current choice and runs only when there is at least one value, so it may look the choice up
+ * among the available ones.
+ */
+private inline fun updateChoiceRow(
+    row: IconRowView,
+    valueCount: Int,
+    showSelected: () -> Unit
+) {
+    if (valueCount < 1) {
+        showUnavailable(row, R.string.noFilterValuesAvailable)
+        return
+    }
+
+    showSelected()
+    // With exactly one value there is nothing to switch to, so the value is shown but the row
+    // cannot be clicked.
+    if (valueCount == 1) {
+        row.disableClick()
+    }
+}
+
 fun updateEndDateRow(
     ctx: Context,
     row: IconRowView,
@@ -118,8 +149,7 @@
     // When no labels are available, this replaces any text set above and makes the row
     // unclickable.
     if (allowedValues.count() < 1) {
-        row.disableClick()
-        row.setText(R.string.noLabelsAvailable)
+        showUnavailable(row, R.string.noLabelsAvailable)
     }
 }
 
@@ -128,19 +158,9 @@
     availableValues: GalleryFilterAvailableValues,
     selected: MimeTypeFilter
 ) {
-    val allowedValues = availableValues.fileTypeValues
-    // With exactly one file type there is nothing to switch to, so the value is shown but the row
-    // cannot be clicked.
-    if (allowedValues.count() >= 1) {
+    updateChoiceRow(row, availableValues.fileTypeValues.count()) {
         row.setText(selected.name)
         row.setTag(selected.name)
-
-        if (allowedValues.count() == 1) {
-            row.disableClick()
-        }
-    } else {
-        row.disableClick()
-        row.setText(R.string.noFilterValuesAvailable)
     }
 }
 
@@ -188,18 +208,10 @@
     availableValues: GalleryFilterAvailableValues,
     selected: Long
 ) {
-    val allowedValues = availableValues.uploaderValues
-    if (allowedValues.count() >= 1) {
+    updateChoiceRow(row, availableValues.uploaderValues.count()) {
         // The row shows the uploader's name but stores the pnr as its tag.
         row.setText(availableValues.getEmployeeNameByPnr(selected))
         row.setTag(selected)
-
-        if (allowedValues.count() == 1) {
-            row.disableClick()
-        }
-    } else {
-        row.disableClick()
-        row.setText(R.string.noFilterValuesAvailable)
     }
 }
 
@@ -210,16 +222,8 @@
 ) {
     // The count includes the prepended "all" entry. With no working orders the count is 1, so the
     // row is shown but disabled.
-    val allowedValues = availableValues.workingOrders.mapWorkingOrders()
-    if (allowedValues.count() >= 1) {
+    updateChoiceRow(row, availableValues.workingOrders.mapWorkingOrders().count()) {
         row.setText(availableValues.getWorkingOrderName(selected))
         row.setTag(selected)
-
-        if (allowedValues.count() == 1) {
-            row.disableClick()
-        }
-    } else {
-        row.disableClick()
-        row.setText(R.string.noFilterValuesAvailable)
-    }
-}
+    }
+}
